The main method in BhTwoLegs140 always runs one hard-coded case: 50 years, 170 cm, 50 kg, male, NORMAL, and one fixed encoded impedance. To try any other person, or to see how the library answers out-of-range input, you have to edit the source and rebuild. Please let main take these six inputs as optional command-line arguments. Sex and people type should be given by name. Anything left out should keep today's value, so running without arguments behaves exactly as now. There should be a help option, and unparseable arguments should get a clear message.

Today main builds one BhTwoLegs140, writes six literal inputs into its public fields, calls the native getBodyComposition, and turns the returned int into a BhErrorType. It then prints either a block of results or the one rejected input. The inputs are 50, 170.0f, 50.0f, BhSex.MALE.ordinal(), BhPeopleType.NORMAL.ordinal() and 645796L. The comment above them calls them a demo with fixed inputs. The error branches in the switch carry careful messages with ranges, such as AGE 6~99, HEIGHT 90~220 and two-leg impedance 200~1200. Yet with fixed inputs only one branch can ever run, so the rest of that work cannot be reached without editing code.

The change I want is small and stays inside main's own job. Each of the six inputs becomes an optional positional argument, in the order the fields are declared: age, heightCm, weightKg, sex, peopleType, zTwoLegsEnCode. Positional is enough because there are only six values and the order already exists in the class. A missing trailing argument keeps its default. So "java BhTwoLegs140 30" changes only the age, and running with no arguments sets exactly the same field values as today.

To keep the defaults in one place, I move the literals into private static final constants. There is one per input, and the sex and people type are held as enum constants rather than ordinals. Main assigns these first and only then overwrites the fields with any parsed arguments. The usage text reads the same constants, so the help cannot drift from the real behaviour. Since they are private, nothing outside the class sees them. The public fields, getBodyComposition and getSDKVersion keep their names and meaning. The Kotlin calculator creates its own instance and sets the fields itself, so it is untouched.

For sex and people type I accept constant names, not ordinals. The fields store ordinals, but a user typing "1" has to know the enum order, and the comment on getBodyComposition already warns that ordinals are fragile. So I parse with BhSex.valueOf and BhPeopleType.valueOf after upper-casing with Locale.ROOT, and then store .ordinal() just as main does now. Locale.ROOT avoids the usual trouble where a Turkish default locale upper-cases "i" to a dotted capital. The constants I know of are MALE, FEMALE, NORMAL and ATHLETE, all upper case, so "female" and "Athlete" will work. The usage line builds its list from values() using name(), not toString(). If either enum probably overrides toString for display, the help still shows the spellings that valueOf accepts.

A side effect makes one comment false. The NONE branch has a comment saying an invalid bhSex would throw at BhSex.values()[user.bhSex]. Now bhSex in main only ever comes from the default constant or from valueOf(...).ordinal(), so that lookup cannot fail. I rewrite the comment to say so rather than leave a warning that no longer applies.

The main design choice is what to check in Java. I could add range checks for age, height, weight and impedance here. But the ranges live in the native library, and the switch exists to show what the library says about bad input. Checking in Java would hide those branches again and copy limits that the library may change. So I only reject text that cannot become the field's type: non-numbers and unknown constant names. Everything else is passed through unchanged. A comment beside the parsing block says so, and the usage text ends with a line saying values go to the library unchecked.

Parse errors are handled in one place. Integer.parseInt, Float.parseFloat and Long.parseLong throw NumberFormatException. Enum valueOf throws IllegalArgumentException, which NumberFormatException extends, so a single catch covers both. To say which argument was wrong, I set a local argument name just before each parse. The message is "Invalid " plus that name plus the exception text. Usage then goes to System.err and the process exits with status 1. The local starts as null, but it is always assigned before any parse that could throw, so the message always names a real argument. After System.exit I keep a return so the compiler knows the method stops there.

Two more argument shapes need handling. If the first argument is "-h" or "--help", main prints usage to System.out and returns without computing anything. More than six arguments is an error: main reports the count, prints usage to System.err and exits with 1. Silently ignoring extras could hide a typo, such as a split decimal "170 5". Both checks run before the instance is created. The class is already initialised, and its library loaded, by the time main runs, so this ordering changes nothing about loading.

Take the example "java BhTwoLegs140 30 165.5 58 female". Today the arguments are ignored, and the fields get 50, 170.0, 50.0, the MALE ordinal, the NORMAL ordinal and 645796. With the new lines the fields get 30, 165.5f, 58.0f, BhSex.FEMALE.ordinal(), the NORMAL ordinal from the default, and 645796 from the default. The calculation then runs on that person.

Now take "java BhTwoLegs140 abc". Today it prints the fixed demo. Afterwards nothing is computed. Standard error shows "Invalid age: For input string: "abc"", followed by the usage block, and the exit status is 1.

Now take "java BhTwoLegs140 5". The age of 5 passes straight to the library. Going by the AGE message's stated range of 6~99, the library probably returns AGE, and the existing branch prints that text with the current value 5. That is exactly the path that was unreachable before.

There are a few edge cases. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f", such as "170f". I let those through on purpose, because the library owns the range checks and will probably reject NaN and infinities. Surrounding whitespace is trimmed before parsing, which matters for the enum names where valueOf does not trim. Negative numbers parse and go to the library like any other out-of-range value. An empty string argument fails to parse and gets the usual message. Help is only recognised as the first argument. In any later position, "-h" is simply an invalid number or name, which is consistent with positional parsing.

Imports change only for the standard library: java.io.PrintStream for the usage helper's parameter, and java.util.Locale for upper-casing. The class doc also gets a sentence saying main runs one calculation from built-in demo inputs that positional arguments can replace. The old "fixed encoded reading" comment becomes one saying the encoded reading is passed on exactly as given and only the library decodes it.

A test should cover several cases. With no arguments, the fields must equal the old literals. With a partial argument list, only the leading fields may change. Enum names must be accepted case-insensitively. Bad numbers and unknown names must produce the "Invalid <name>" message and exit status 1, as must seven arguments. "--help" must print usage and compute nothing. Because main calls System.exit and the native code, these checks are easiest as a process-level run against the built library, asserting on stdout, stderr and the exit code.

@@ -4,7 +4,9 @@
  * encoded leg impedance, then calls getBodyComposition. It returns an ordinal of BhErrorType. The
  * many result fields are never assigned in Java; main reads them only after getBodyComposition
  * returns NONE. Inputs and outputs live on the same instance, so each calculation needs its own
- * object, or the calls must not overlap.
+ * object, or the calls must not overlap. main runs one calculation from built-in demo inputs,
+ * each of which can be replaced by a positional command-line argument; run it with --help for
+ * the order.
  */
 package com.zenretor.bh1BodyComposition;
 
@@ -12,6 +14,9 @@
 import com.zenretor.bhBodyComposition.BhPeopleType;
 import com.zenretor.bhBodyComposition.BhSex;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 public class BhTwoLegs140 {
 
     static {
@@ -196,17 +201,108 @@
      */
     public native int getBodyComposition();
 
+    /**
+     * Values main uses for every argument that is not given on the command line.
+     */
+    private static final int DEFAULT_AGE = 50;
+
+    private static final float DEFAULT_HEIGHT_CM = 170.0f;
+
+    private static final float DEFAULT_WEIGHT_KG = 50.0f;
+
+    private static final BhSex DEFAULT_SEX = BhSex.MALE;
+
+    private static final BhPeopleType DEFAULT_PEOPLE_TYPE = BhPeopleType.NORMAL;
+
+    private static final long DEFAULT_Z_TWO_LEGS_EN_CODE = 645796L;
+
+    /**
+     * Lists the constant names of an enum, which are the spellings main accepts for it.
+     */
+    private static String names(Enum<?>[] values) {
+        final StringBuilder builder = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints the optional positional arguments of main and the value each one falls back to.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: BhTwoLegs140 [age [heightCm [weightKg [sex [peopleType [zTwoLegsEnCode]]]]]]");
+        out.println("  age             whole years, default " + DEFAULT_AGE);
+        out.println("  heightCm        centimetres, default " + DEFAULT_HEIGHT_CM);
+        out.println("  weightKg        kilograms, default " + DEFAULT_WEIGHT_KG);
+        out.println("  sex             one of " + names(BhSex.values()) + ", default " + DEFAULT_SEX.name());
+        out.println("  peopleType      one of " + names(BhPeopleType.values()) + ", default " + DEFAULT_PEOPLE_TYPE.name());
+        out.println("  zTwoLegsEnCode  encoded two-leg impedance, default " + DEFAULT_Z_TWO_LEGS_EN_CODE);
+        out.println("Values go to the library unchecked; it reports any that are out of range.");
+    }
+
     public static void main(String[] args) {
-        // Demo with fixed inputs: 50 years, 170 cm, 50 kg, male, NORMAL.
+        // Runs one calculation. Each argument is optional and positional; one that is left out
+        // keeps its default, so running without arguments gives the demo inputs:
+        // 50 years, 170 cm, 50 kg, male, NORMAL.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 6) {
+            System.err.println("Too many arguments: " + args.length + ", at most 6");
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+
         final BhTwoLegs140 user = new BhTwoLegs140();
 
-        user.bhAge = 50;
-        user.bhHeightCm = 170.0f;
-        user.bhWeightKg = 50.0f;
-        user.bhSex = BhSex.MALE.ordinal();
-        user.bhPeopleType = BhPeopleType.NORMAL.ordinal();
-        // A fixed encoded reading, used exactly as given.
-        user.bhZTwoLegsEnCode = 645796L;
+        user.bhAge = DEFAULT_AGE;
+        user.bhHeightCm = DEFAULT_HEIGHT_CM;
+        user.bhWeightKg = DEFAULT_WEIGHT_KG;
+        user.bhSex = DEFAULT_SEX.ordinal();
+        user.bhPeopleType = DEFAULT_PEOPLE_TYPE.ordinal();
+        // The encoded reading is passed on exactly as given; only the library decodes it.
+        user.bhZTwoLegsEnCode = DEFAULT_Z_TWO_LEGS_EN_CODE;
+
+        // Range checks are left to the library, so out-of-range values still reach the error
+        // branches below; only text that is not a number or a constant name is rejected here.
+        String argument = null;
+        try {
+            if (args.length > 0) {
+                argument = "age";
+                user.bhAge = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                argument = "heightCm";
+                user.bhHeightCm = Float.parseFloat(args[1].trim());
+            }
+            if (args.length > 2) {
+                argument = "weightKg";
+                user.bhWeightKg = Float.parseFloat(args[2].trim());
+            }
+            if (args.length > 3) {
+                argument = "sex";
+                user.bhSex = BhSex.valueOf(args[3].trim().toUpperCase(Locale.ROOT)).ordinal();
+            }
+            if (args.length > 4) {
+                argument = "peopleType";
+                user.bhPeopleType = BhPeopleType.valueOf(args[4].trim().toUpperCase(Locale.ROOT)).ordinal();
+            }
+            if (args.length > 5) {
+                argument = "zTwoLegsEnCode";
+                user.bhZTwoLegsEnCode = Long.parseLong(args[5].trim());
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid " + argument + ": " + e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
 
         // A return value that is not a valid BhErrorType index throws
         // ArrayIndexOutOfBoundsException before any output.
@@ -221,7 +317,8 @@
                 System.out.println("體重(Kg)=" + user.bhWeightKg);
                 System.out.println("身高(cm)=" + user.bhHeightCm);
                 System.out.println("年齡(歲)=" + user.bhAge);
-                // Converts the ordinal back into BhSex; an invalid bhSex would throw here.
+                // Converts the ordinal back into BhSex; main only stores ordinals of BhSex
+                // constants, so this lookup cannot fail here.
                 System.out.println("性別=" + BhSex.values()[user.bhSex]);
                 System.out.println("用戶類型=" + user.bhPeopleType);
                 System.out.println("加密阻抗-雙腳=" + user.bhZTwoLegsEnCode);
